When an open-type response arrives, the code that picks between the two detail modes is written out twice, once for "add" and once for "form". The listener is also notified separately in each branch. A new type or a change to the new-detail rule therefore has to be repeated by hand, and a forgotten notification would leave the screen without an answer.

Please restructure the success handling so that the detail mode is decided in one place and the listener is told in one place. Every response must still give the same mode, action and record id as today.

The success handler does two jobs at once. It works out which AppNavigateType a response stands for, and it hands that object to the listener. These are interleaved, so each of the three outcomes, "add", "form" and anything else, ends with its own listener.onNavigate call. The "add" and "form" branches also carry the same five-line check on config.isNewDetail(), differing afterwards only in the action number and in whether a record id is set.

Nothing is wrong with the results today; the weakness is in how the code has to be maintained. If the rule for choosing between LEGO_VIEW_2_DETAIL and PURE_NATIVE_VIEW_2_DETAIL changes, both copies must change together, and a miss would make "add" and "form" open different kinds of detail screen. If somebody adds a fourth type and forgets the final call, the code still compiles, the progress is hidden, and the listener never hears back.

I want the translation from response to navigate type to be a method that returns its answer, with onSuccess making the only success-side call to the listener. The gain is that the compiler then helps: a branch that produces no AppNavigateType is a missing return and does not build. Building a detail type becomes a second small method that takes the action, reads config.isNewDetail() and returns the object with mode and action set. The "form" branch then only adds its record id.

A smaller step would be to declare one appNavigateType variable at the top of onSuccess and call the listener once at the bottom. That removes the repeated notification but keeps everything in one long method, and the mode check would still need a home of its own. Another option is to let the detail method accept the record id too, but "add" sets no id at present, and passing null or an empty string for it would either call setRecordId where it is not called now or need an extra condition. Keeping the id in the "form" branch avoids both.

Two examples show that the results hold. For {"form", "42"} with isNewDetail() true, the present lines create a LEGO_VIEW_2_DETAIL type, set action 2 and record id "42", and notify the listener. Under the new lines the detail method returns LEGO_VIEW_2_DETAIL with action 2, the branch sets "42", and onSuccess passes it on. For {"add"} with isNewDetail() false, both versions give PURE_NATIVE_VIEW_2_DETAIL with action 1 and never touch the record id.

Order matters at the edges. The progress is hidden before the array is read, and I keep it that way, so an empty array or a non-String at index 0 still throws only after hideProgress2 has run, and the listener is still not called in that case. In the "form" branch the id is still read before the detail type is built, so a bad cast there also surfaces at the same point. I am deliberately not making malformed responses more lenient; that would be a change in behaviour and deserves its own decision.

The comment in onFail contrasts its NATIVE fallback with the unknown-type branch below. That branch will sit in the translating method instead of in the sibling callback, so the comment should point there by name. The fallback itself stays NATIVE. Both new methods are private and the constructor keeps its three parameters, so AppNavigateHelper, which passes itself, the app config and its navigate callback when subscribing, needs no change.

A test should pin the mapping from the outside, through onSuccess with a recording listener: "add" and "form" under both values of isNewDetail(), {"form"} alone giving record id "", and an unrecognised type giving PURE_NATIVE. Each case should also assert that the listener is called exactly once, since that is the property this structure is meant to protect. The static hideProgress2 call probably needs a suitable host or a stub in such a test, which still has to be checked.

@@ -23,12 +23,24 @@
         this.listener = listener;
     }
 
+    // Builds the type for opening a detail screen; the config alone decides the mode.
+    private AppNavigateType createDetailType(int action) {
+        AppNavigateType appNavigateType;
+        if (config.isNewDetail()) {
+            appNavigateType = new AppNavigateType(AppNavigateType.NavigateMode.LEGO_VIEW_2_DETAIL);
+        } else {
+            appNavigateType = new AppNavigateType(AppNavigateType.NavigateMode.PURE_NATIVE_VIEW_2_DETAIL);
+        }
+        appNavigateType.setAction(action);
+        return appNavigateType;
+    }
+
 
     @Override
     public void onFail(ApiException e) {
         super.onFail(e);
         AppNavigateHelper.hideProgress2(host);
-        // Failure reports NATIVE, whereas the unknown-type branch below reports PURE_NATIVE.
+        // Failure reports NATIVE, whereas toNavigateType gives PURE_NATIVE for an unknown type.
         listener.onNavigate(new AppNavigateType(AppNavigateType.NavigateMode.NATIVE));
     }
 
@@ -36,33 +48,25 @@
     public void onSuccess(Object[] objects) {
         super.onSuccess(objects);
         AppNavigateHelper.hideProgress2(host);
+        listener.onNavigate(toNavigateType(objects));
+    }
+
+    // Translates the response only; onSuccess is what notifies the listener.
+    private AppNavigateType toNavigateType(Object[] objects) {
         // objects needs at least one element, and index 0 has to be a String for the cast.
         String type = (String) objects[0];
         if ("add".equals(type)) {
-            AppNavigateType appNavigateType;
-            if (config.isNewDetail()) {
-                appNavigateType = new AppNavigateType(AppNavigateType.NavigateMode.LEGO_VIEW_2_DETAIL);
-            } else {
-                appNavigateType = new AppNavigateType(AppNavigateType.NavigateMode.PURE_NATIVE_VIEW_2_DETAIL);
-            }
             // Action 1 is used for "add", and no record id is set.
-            appNavigateType.setAction(1);
-            listener.onNavigate(appNavigateType);
+            return createDetailType(1);
         } else if ("form".equals(type)) {
             // A missing id becomes an empty string. For example, {"form", "42"} gives action 2
             // with record id "42", while {"form"} gives record id "".
             String id = objects.length > 1 ? (String) objects[1] : "";
-            AppNavigateType appNavigateType;
-            if (config.isNewDetail()) {
-                appNavigateType = new AppNavigateType(AppNavigateType.NavigateMode.LEGO_VIEW_2_DETAIL);
-            } else {
-                appNavigateType = new AppNavigateType(AppNavigateType.NavigateMode.PURE_NATIVE_VIEW_2_DETAIL);
-            }
-            appNavigateType.setAction(2);
+            AppNavigateType appNavigateType = createDetailType(2);
             appNavigateType.setRecordId(id);
-            listener.onNavigate(appNavigateType);
+            return appNavigateType;
         } else {
-            listener.onNavigate(new AppNavigateType(AppNavigateType.NavigateMode.PURE_NATIVE));
+            return new AppNavigateType(AppNavigateType.NavigateMode.PURE_NATIVE);
         }
     }
 }
